Images sent through the uploader can arrive looking different from what the user picked. A photo whose EXIF orientation includes mirroring is uploaded flipped, and in some cases lying on its side, because only the three plain rotations are corrected. A picture with transparent areas, such as a PNG sticker or screenshot, loses them to black in the JPEG. The uploaded image should match what a gallery shows: upright for every EXIF orientation, with transparent areas on white. Size limit, JPEG quality and the result for ordinary opaque photos should stay as they are.

The compression step exists to make a smaller picture, not a different one, yet two kinds of input come out visibly changed. The first is a photo whose EXIF orientation is one of the mirrored values. The switch on orientation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the comment above it says outright that mirrored orientations leave the image unrotated. That would be harmless if the tag travelled on with the picture, but the bitmap is written out again as a fresh JPEG, so the hint is lost and the wrong pixels are final.

The second is transparency. After scaling, the bitmap goes straight into compress with Bitmap.CompressFormat.JPEG at quality 80. JPEG has no alpha channel, so whatever is transparent has to become some colour, and on Android that is black. A dark logo or dark text on a transparent ground then becomes practically unreadable. Nothing in these steps looks at whether the bitmap carries alpha.

Both faults have the same root: the code treats the decoded pixels as if they were already the picture the user sees. Decoding gives stored pixels; the visible picture is those pixels after the orientation is applied and after they are laid on a background. I want the step between decoding and encoding to produce that visible picture in full, so I rework that stretch as a whole instead of adding one more case to the switch.

For orientation, EXIF defines eight values: normal, three turns, and four mirrored ones. Each mirrored value can be written as one of the turns, or no turn, followed by a left-right flip. A horizontal flip is the flip alone, a vertical flip is 180 degrees plus the flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. That pairs every mirrored value with a case that already exists, so the switch keeps three branches and one condition after it adds the flip.

Order matters here, so I check it on coordinates. With y pointing down, a 90 degree turn takes a point (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), which is exactly a transpose. A 270 degree turn takes (x, y) to (y, -x), and the flip gives (-y, -x), which is transverse. The flip therefore has to come after the turn, and postRotate followed by postScale says just that. The negative coordinates do no harm, because Bitmap.createBitmap sizes its output from the mapped rectangle and shifts it back to the origin.

The present code rotates into one bitmap and then scales into another. Since both operations are matrices, I fold them into a single createBitmap call. Keeping two passes and only widening the first would also work, but then every mirrored photo would start paying for a full-size intermediate copy too. For a decoded bitmap of 2000x1500 that copy is three million pixels, about 12 MB at four bytes each, while the final 960x1280 is about 4.9 MB. The comment after the encode says a failure in these steps leads to the uncompressed data being sent, so using less memory also makes the compressed path more dependable.

Scaling before turning does not alter the target size. The long edge has the same length whichever way the picture lies, so the scale factor is the same, and the rounded width and height simply swap places on a quarter turn. I build the matrix from newWidth over width and newHeight over height instead of the raw factor, so that the rounded sizes are what createBitmap arrives at. The minimum of one pixel per side is kept for very thin images.

Take a decoded 2000x1500 bitmap tagged as transpose. Today rotation stays 0, the long edge 2000 exceeds 1280, the factor is 0.64, and the upload is 1280x960, on its side and mirrored. With the new lines the matrix scales by 0.64, turns 90 degrees and flips, and the upload is 960x1280 and upright. The same bitmap tagged ORIENTATION_ROTATE_90 gives 960x1280 both before and after.

Now take an 800x600 PNG with a transparent ground and no orientation tag. Today neither the rotation nor the scaling branch runs, and the transparent part is encoded as black. With the new lines the matrix stays the identity, so createBitmap is skipped, hasAlpha is true, and the picture is drawn onto a white 800x600 bitmap before encoding. The size is unchanged and the ground is white. A half-transparent black pixel becomes a mid grey, as one would expect on a white page.

I choose white because it is the usual page colour behind such images and because dark content on transparent ground is the common case that black ruins. White content on a transparent ground gets the opposite treatment and disappears, which no single fixed colour can avoid. Holding the colour in a named constant makes the choice easy to find. Encoding such pictures as PNG would preserve the alpha, but it would change what the server receives, and the method is meant to return a JPEG.

Flattening comes after the transform, so it works on at most 1280 pixels along the long edge and not on the larger decoded bitmap. It is also conditional on hasAlpha, so an opaque camera photo never goes through the extra draw. An image that has an alpha channel but no transparent pixel is redrawn once without any visible effect, and scanning its pixels to save that draw is not worth the code.

Failure handling stays where it is. An unreadable EXIF block is still swallowed, and orientation then keeps its initial ORIENTATION_NORMAL, which adds nothing to the matrix; an undefined or unknown value behaves the same way. Bitmaps are still recycled once replaced, with the existing identity check kept for createBitmap, which may hand back its source. The flattened bitmap is always a new one, so its source can be recycled without a check.

Nothing changes for callers in how they use this. DatumActivity and OpinionActivity pass an activity, a Uri and a callback to uploadImage, and no signature moves. What they notice is only the picture: mirrored photos come out upright, with width and height swapped for the two quarter-turn cases, and transparent areas are white. The raw-bytes fallback is not touched, so an image that takes that road keeps its own EXIF tag and its own alpha.

A test should pin this down with a small image whose four corners have different colours, saved once for each of the eight orientation values, checking which colour lands in which corner and that width and height swap for the four quarter-turn values. One larger case should assert a long edge of 1280 together with a mirrored orientation, since that exercises scale, turn and flip in one matrix. A transparent PNG should come back near white in its empty area, with some tolerance for JPEG loss, and a small opaque image without a tag should keep its dimensions.

@@ -1,5 +1,6 @@
 /*
- * Prepares and uploads a user image. compressImage shrinks and reorients it into a JPEG,
+ * Prepares and uploads a user image. compressImage shrinks it, turns it upright, puts
+ * transparent areas on white and encodes a JPEG,
  * readImageBytes supplies the raw bytes if that fails, and uploadImage posts the result as a
  * multipart form, handing the response to a TypedDelegate around the caller's ResultCallback.
  * Photos come from CameraActivity: openCamera creates a cache file and records its path, and
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -59,6 +62,11 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Colour placed behind transparent areas, because JPEG has no alpha channel.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
+    /**
      * Activity waiting on the camera permission result. It is cleared when the result arrives and
      * restored on denial until that activity is destroyed.
      */
@@ -76,7 +84,8 @@
     public static int pendingRequestCode = -1;
 
     /**
-     * 压缩图片：按长边最大1280像素等比缩放，JPEG质量80%
+     * 压缩图片：按长边最大1280像素等比缩放，JPEG质量80%；
+     * 按EXIF方向（含镜像）摆正，透明区域填充白色
      */
     public static byte[] compressImage(BaseActivity activity, Uri uri) {
         try {
@@ -116,60 +125,49 @@
             }
             if (bitmap == null) return null;
 
-            // 第四步：读取EXIF方向信息并旋转（修复拍照旋转），读取失败时按不旋转处理
-            int rotation = 0;
+            // 第四步：读取EXIF方向信息，读取失败时按正常方向处理
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             try (InputStream exifStream = resolver.openInputStream(uri)) {
                 ExifInterface exif = new ExifInterface(exifStream);
-                int orientation = exif.getAttributeInt(
+                orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                // Only the three pure rotations are handled. Mirrored EXIF orientations, and any
-                // error while reading EXIF, leave the image unrotated.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
             } catch (Throwable ignored) {
             }
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // createBitmap may return the source itself, so the original is recycled only when
-                // a new bitmap was made.
-                if (rotated != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = rotated;
-            }
-
-            // 第五步：精确缩放到长边 maxLongEdge
+
+            // 第五步：精确缩放到长边 maxLongEdge，并按EXIF方向摆正，一次变换完成
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int longEdge = Math.max(width, height);
-            // Rotation runs first, so the long edge is measured in the final orientation.
-            // Continuing the example, 2000x1500 scales by 0.64 to 1280x960. Images already at most
-            // 1280 px are never enlarged.
+            Matrix matrix = new Matrix();
+            // The long edge has the same length in every orientation, so the stored size is enough.
+            // Continuing the example, 2000x1500 scales by 0.64 to 1280x960, or to 960x1280 after a
+            // quarter turn. Images already at most 1280 px are never enlarged.
             if (longEdge > maxLongEdge) {
                 float scale = (float) maxLongEdge / longEdge;
                 int newWidth = Math.max(1, Math.round(width * scale));
                 int newHeight = Math.max(1, Math.round(height * scale));
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                if (scaled != bitmap) {
+                matrix.setScale((float) newWidth / width, (float) newHeight / height);
+            }
+            applyOrientation(matrix, orientation);
+            if (!matrix.isIdentity()) {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                // createBitmap may return the source itself, so the original is recycled only when
+                // a new bitmap was made.
+                if (transformed != bitmap) {
                     bitmap.recycle();
                 }
-                bitmap = scaled;
-            }
-
-            // 第六步：压缩为JPEG，质量80%
+                bitmap = transformed;
+            }
+
+            // 第六步：JPEG不支持透明，带透明通道的图片先铺上底色
+            if (bitmap.hasAlpha()) {
+                Bitmap flattened = flattenOntoBackground(bitmap);
+                bitmap.recycle();
+                bitmap = flattened;
+            }
+
+            // 第七步：压缩为JPEG，质量80%
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             // Every failure in these steps ends in the catch, which returns null so uploadImage
@@ -180,6 +178,48 @@
             Log.e("####", "图片压缩失败，回退原图", t);
             return null;
         }
+    }
+
+    /**
+     * Appends to the matrix the turn and flip that bring an image with the given EXIF orientation
+     * upright. Normal and unknown orientations add nothing. No translation is needed, because
+     * Bitmap.createBitmap moves the result back to the origin.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // Each mirrored orientation is one of these turns, or none, followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the source drawn over JPEG_BACKGROUND. The source
+     * is not recycled.
+     */
+    private static Bitmap flattenOntoBackground(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
     }
 
     /**
